A paper session records its starting capital, equity and total fees, but it cannot say how it did relative to the money it began with. Anyone comparing two sessions of different size has to do that arithmetic themselves and choose their own rounding.

Let a session state its net gain or loss, its return as a percentage of starting capital, and its fees as a percentage of the same. Percentages should have four decimals, rounded half up. Where there is no positive starting capital, give no percentage rather than a misleading zero. Stored sessions must keep their present form.

The session is an immutable record that carries account figures as plain amounts, and its opening comment says reports are derived from it unchanged. What it holds is absolute: so much capital, so much equity, so much in fees. None of that answers the first question asked of a paper run, which is what it made relative to what it started with. A gain of 250 is good on a capital of 1000 and slight on 10000, and today the session leaves that distinction to whoever reads it.

The inputs are all present already, so nothing new needs recording. The gap is that the division has no home. Each consumer that wants a return has to pick a scale, pick a rounding mode and decide what to do about a capital of zero. Two consumers could easily choose differently and show different percentages for one session. The record owns the figures and their normalisation, so it is the natural place to settle those choices once.

I want three derived answers: the net result, the return percentage and the fee percentage. The net result is equity minus starting capital. I prefer that to adding realized and unrealized profit, because whether those already have fees taken out is decided where the session is built, and I would have to check it. Equity against starting capital asks only how far the account has moved, which is exactly what a return should measure.

Adding the percentages as further record components would be the wrong shape. The service constructs the session with its full argument list, so a new component would break that call, and the persisted JSON would gain fields that can disagree with the amounts they come from. Ordinary methods computed on request avoid both. I also keep their names free of a get or is prefix, since a JSON mapper may well treat such methods as properties and write them out. The mapper's configuration still deserves a quick check on that point.

Zero capital is the case that shapes the return type. A missing amount is turned into zero by the existing normalisation, so a session with no starting capital is a legal object, and dividing by it would throw. Returning zero percent instead would be worse than throwing in one respect: it reads as a session that broke even. I return an empty Optional when the capital is zero or negative, which makes the caller decide how to present a figure that does not exist. The net result needs no such care, because a subtraction is always defined.

Rounding has one trap. If I divide first and multiply by a hundred afterwards, the quotient is rounded too early and two digits of the percentage are lost. Multiplying first means there is a single rounding, at the fourth decimal of the percentage itself. Half up treats gains and losses symmetrically in BigDecimal, since it rounds away from zero at the midpoint for either sign.

Take a starting capital of 10000, equity of 10250 and fees of 12.40. Today the session offers those three amounts and nothing that relates them. With the new methods the net result is 250, the return is 25000 divided by 10000, given as 2.5000, and the fee share is 1240 divided by 10000, given as 0.1240. For a loss that does not divide evenly, a capital of 3000 with equity of 2990 gives a net result of minus 10 and a return of -0.3333.

There is a small difference in form between the two kinds of figure. Amounts in this record lose their trailing zeros, so I pass the net result through the same helper and it compares equal to any other normalised amount. The 250 above can therefore print as 2.5E+2 unless the caller asks for the plain string, which is already true of amounts such as 10000. Percentages I leave at four decimals, because they are meant to be lined up and read, and stripping them would turn a doubling into 1E+2.

One consequence of the existing null handling should be understood. If equity is missing it counts as zero, so a session with capital but no equity reports a return of -100.0000. That follows from what the record already claims about itself, and second-guessing it only in the percentage would make the session inconsistent. I leave it as it is.

Existing callers are unaffected. The service goes on building sessions and calling stopped with an instant, and the runtime command goes on receiving a session from start. The text report takes the session alongside its report object and can adopt the new figures later if that is wanted. I am not changing any output here, only making the answer available. The opening comment should mention the new ability and say that these figures are not part of what is persisted.

A test should pin the gain and loss examples above, including the scale of four, and a case on the rounding midpoint: a capital of 2000000 with equity of 2000001 gives exactly 0.00005 percent and should come out as 0.0001. It should check that zero, negative and null capital all give an empty percentage while the net result still answers. Last, a serialised session should contain none of the three derived names, since that guards the stored form against a later rename.

@@ -2,16 +2,20 @@
  * Immutable state of one paper session: its status, account figures, positions, orders and fills,
  * plus mode flags and start and stop times. The service builds a RUNNING session on start and
  * persists it as JSON. It later reads the session back and calls stopped to mark it finished.
- * Reports are derived from it unchanged.
+ * Reports are derived from it unchanged. The session can also state its result and its fees
+ * relative to the starting capital. Those figures are worked out on request and are not record
+ * components, so they are not part of the persisted state.
  */
 package com.quameno.smarttrade.paper.execution;
 
 import com.quameno.smarttrade.lab.paper.PaperFillArtifact;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public record PaperExecutionSession(
         String sessionId,
@@ -35,6 +39,9 @@
         Instant startedAt,
         Instant stoppedAt
 ) {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 4;
 
     /**
      * Null amounts become zero and every amount loses trailing zeros. Null lists become empty, and
@@ -89,6 +96,42 @@
         );
     }
 
+    /**
+     * Returns equity minus starting capital: positive for a gain, negative for a loss. Like the
+     * stored amounts, the result carries no trailing zeros.
+     */
+    public BigDecimal netResult() {
+        return amount(equity.subtract(startingCapital));
+    }
+
+    /**
+     * Returns the net result as a percentage of the starting capital, so 2.5000 means a gain of
+     * two and a half percent. Empty when there is no positive starting capital to measure
+     * against.
+     */
+    public Optional<BigDecimal> returnPercent() {
+        return percentOfStartingCapital(netResult());
+    }
+
+    /**
+     * Returns the total fees as a percentage of the starting capital. Empty when there is no
+     * positive starting capital to measure against.
+     */
+    public Optional<BigDecimal> feePercent() {
+        return percentOfStartingCapital(totalFees);
+    }
+
+    /**
+     * Multiplies before dividing, so the percentage is rounded only once. The result always has
+     * PERCENT_SCALE decimals; trailing zeros are kept.
+     */
+    private Optional<BigDecimal> percentOfStartingCapital(BigDecimal value) {
+        if (startingCapital.signum() <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(percent(value, startingCapital));
+    }
+
     private static String requireText(String value, String field) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(field + " must not be blank");
@@ -99,4 +142,8 @@
     private static BigDecimal amount(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value.stripTrailingZeros();
     }
+
+    private static BigDecimal percent(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
